The telemetry tests are hard to diagnose when they fail, and some prove less than their names claim. One snapshot test checks SIM, radio, APNs, host and cloud health in sequence, so the first wrong part hides the rest. Several other tests compare bare lists, leaving the reader to count positions to find the bad input. The MCC/MNC, signal bucket and prop parsing tests also leave out inputs that would catch a slightly wrong rule. Each snapshot part should fail separately, failures should identify their input, and those rules should be pinned properly. No existing check may be lost.

The snapshot test does five jobs in one method. It writes a props file and a telephony registry dump, takes one snapshot, then asserts the SIM identity, the radio status, the APN list, the missing host with its DNS detail, and the health per service. A JUnit assertion throws on the first mismatch, so these checks run only as far as the first one that is wrong.

That matters because the parts are largely separate readings. If the baseband string is read wrongly, the SIM comparison fails and I learn nothing about the radio or the APNs. I fix the SIM, run again, and only then see that the token check is wrong too. The method name says that the snapshot reads the state folder, which does not point at a part either.

I turn the setup half into a helper, writeKnownState, and give each part its own test. Every one of them writes the same state, takes its own snapshot and checks one thing. The header comment says CleanState resets the state folder before each test, so repeating the setup is both necessary and harmless. The expected values stay exactly as they are.

The helper only writes files and returns nothing; each test then calls snapshot() itself. Having the helper return the snapshot is tempting, but then a reader of a test no longer sees where the read happens, and the other tests here keep writing and reading as visible steps. I keep that rhythm.

An alternative is to leave one method and collect failures with JUnit's ErrorCollector rule. It would report everything at once, but it adds a second rule and a different way of asserting for the sake of one test. Separate methods give the same result with plain assertEquals, and their names say which part broke.

The missing host and the "no host configured" detail stay together in one test. They are two views of the same fact: without a host there is no lookup, and the DNS check says so. The health map already keys each service by id, so its failure message is readable as it stands and it only needs its own method and snapshot.

The MCC/MNC test has a different weakness. It compares two pairs, from 42402 and 46, and its name says the split comes after three digits. With only a five-digit code to go on, a reader that cuts off the last two digits passes just as well: 42402 gives 424 and 02 either way.

A six-digit code separates the two rules. I use 001010, which belongs to the range set aside for test networks. Splitting after three digits gives 001 and 010, while cutting before the last two gives 0010 and 10. It also shows that leading zeros survive, which would break if the parts ever passed through an integer. The short value 46 still expects null for both.

The signal test has the same kind of gap. It feeds -85, -95, -105, -115 and -116 and expects 4, 3, 2, 1 and 0. Only the last step is pinned on both sides. A reader that puts the floor of level 4 at -90 still gives 4 for -85 and 3 for -95, so it passes today even though -86 would come out as 4. Adding -86, -96 and -106, expected at 3, 2 and 1, fixes every step at one dB. These values follow from the ten dB width that the present comment states.

For both of these tests I write the expectation as a map from input to result and build the actual map from the same keys with associateWith. Today a wrong bucket shows up as two lists of digits that I have to line up by position. With maps, the message carries -96=2 against -96=3, and the input is right there. Since the inputs come from the expected map, the two sides cannot drift apart when someone adds a row.

The cloud test checks DNS first and mqtt second, so a wrong blackhole answer hides the mqtt result. I compare both healths in one map and check the DNS detail text afterwards. I do not split this one into two methods, because both checks read the same deliberately broken setup, and whether the mqtt result depends on the host properties is something I would rather not assume. One setup and one snapshot keep the conditions as they are.

The blank-value test mixes plain lookup, lookup with a default, and int in one list of four. It never shows a value that is present, so a table that always returned null or the default would pass. I add a key holding y and check all three keys twice, once without a default and once with x. The blank keys give null and then x, and the filled key gives y both times. The single-space key gets its default checked as well, which the comment already promises but the list leaves out. The int check on the single space stays as a plain assertNull.

The boolean test reads keys a to e plus a missing one, so a failure at the fourth position means going back to the parse string. I name each key for what it holds, such as upper, zero and blank, and key the results by that name. I also add lower-case true: at present only TRUE is fed in, so a match on upper case alone would satisfy the test while the comment claims that case is ignored. Yes, 0, blank and the missing key remain false.

All of this needs no new import, since associateWith and mapOf are in the standard library and assertNull is already in use. The header comment gains a sentence on the shared state and the keyed results, so the next person follows the same pattern. The main risk is that one of the new inputs exposes a real difference in the reader. The expectations come from rules the tests already state, so I would treat such a failure as a finding about the reader and not as a reason to soften the case.

@@ -2,7 +2,9 @@
  * Tests the telemetry reader against the props file and dumpsys output in the device state folder,
  * which CleanState resets before each test. usimSnapshot combines SIM identity, radio status, APN
  * states and cloud service health in one read. Each test rewrites props or a dumpsys file before
- * reading. The last tests cover PropTable's parsing rules on their own.
+ * reading. The snapshot tests share one known state and check one part of it each. Tests that run
+ * over several inputs key every result by its input, so a failure names the input. The last tests
+ * cover PropTable's parsing rules on their own.
  */
 package ae.mimeren.ivi.data
 
@@ -42,8 +44,11 @@
      */
     private fun dump(name: String, text: String) = File(DeviceState.dir, "dumpsys/$name").writeText(text)
 
-    @Test
-    fun snapshotReadsTheStateFolder() {
+    /**
+     * Writes the phone state that the snapshot tests share. Each of them reads it back and checks
+     * one part, so a wrong part does not hide the others.
+     */
+    private fun writeKnownState() {
         // Replaces the whole props file, so any property not listed here is absent.
         File(DeviceState.dir, "props").writeText(
             """
@@ -66,22 +71,59 @@
         )
         // Signal and cell info: rsrp -100 at level 2, and one cell with MCC 424 and MNC 03.
         dump("telephony.registry", "mSignalStrength={rsrp=-100 level=2}\nmCellInfo=[{mMcc=424 mMnc=03}]")
+    }
+
+    @Test
+    fun snapshotReadsTheSimIdentity() {
+        writeKnownState()
 
         val snap = snapshot()
 
         // MCC and MNC come from splitting the SIM operator numeric 42403 into 424 and 03.
         assertEquals(SimIdentity("LOADED", "8997103", "424030007", "du", "424", "03", "+971500000007", "3500007", "BB-7"), snap.sim)
+    }
+
+    @Test
+    fun snapshotReadsTheRadioStatus() {
+        writeKnownState()
+
+        val snap = snapshot()
+
         // No gsm.operator.alpha: the name comes from the carrier table.
         assertEquals(RadioStatus(true, "42403", "du", false, true, true, "LTE", 2, -100, null, listOf("42403")), snap.radio)
+    }
+
+    @Test
+    fun snapshotReadsTheApnsInOrder() {
+        writeKnownState()
+
+        val snap = snapshot()
+
         // Three APNs in order; only the connected one reports an IP.
         assertEquals(
             listOf(ApnState.Connected to "10.0.0.7", ApnState.Connecting to null, ApnState.Disabled to null),
             snap.apns.map { it.state to it.ip },
         )
+    }
+
+    @Test
+    fun snapshotSkipsDnsWithoutAHost() {
+        writeKnownState()
+
+        val snap = snapshot()
+
         // Neither persist.service.host.name nor an apn3 host: no DNS lookup at all.
         assertNull(snap.tspHost)
         // The DNS check states why its health is unknown.
         assertEquals("no host configured", snap.cloud.first { it.id == "dns" }.detail)
+    }
+
+    @Test
+    fun snapshotRatesEachCloudService() {
+        writeKnownState()
+
+        val snap = snapshot()
+
         // Health per service, keyed by id, so the order of the checks does not matter here.
         assertEquals(
             mapOf(
@@ -107,26 +149,42 @@
 
     @Test
     fun mccMncSplitsAfterThreeDigits() {
-        // Each value is written to props before a new snapshot; 42402 splits after three digits,
-        // and 46, too short, gives no MCC or MNC.
-        val split = listOf("42402", "46").map {
-            DeviceState.prop("gsm.sim.operator.numeric", it)
+        // The six-digit code tells a split after three digits from one before the last two; 46,
+        // too short, gives no MCC or MNC.
+        val expected = mapOf(
+            "42402" to ("424" to "02"),
+            "001010" to ("001" to "010"),
+            "46" to (null to null),
+        )
+        // Each value is written to props before a new snapshot.
+        val split = expected.keys.associateWith { numeric ->
+            DeviceState.prop("gsm.sim.operator.numeric", numeric)
             snapshot().sim.let { sim -> sim.mcc to sim.mnc }
         }
-        assertEquals(listOf("424" to "02", null to null), split)
+        assertEquals(expected, split)
     }
 
     @Test
     fun rsrpFallsIntoTenDbBuckets() {
         // An empty prop table, so only the telephony registry dump feeds the reading.
         fun radio() = runBlocking { telemetry.readRadio(PropTable.EMPTY) }
-        // Buckets 10 dB wide: -85 gives 4, -95 gives 3, -105 gives 2, -115 gives 1 and -116 gives
-        // 0.
-        val levels = listOf(-85, -95, -105, -115, -116).map {
-            dump("telephony.registry", "mSignalStrength={rsrp=$it}")
+        // Buckets 10 dB wide, with both sides of every step: the level drops by one right below
+        // -85, -95, -105 and -115.
+        val expected = mapOf(
+            -85 to 4,
+            -86 to 3,
+            -95 to 3,
+            -96 to 2,
+            -105 to 2,
+            -106 to 1,
+            -115 to 1,
+            -116 to 0,
+        )
+        val levels = expected.keys.associateWith { rsrp ->
+            dump("telephony.registry", "mSignalStrength={rsrp=$rsrp}")
             radio().signalLevel
         }
-        assertEquals(listOf(4, 3, 2, 1, 0), levels)
+        assertEquals(expected, levels)
         // With no rsrp at all, the level is -1 and there is no dBm value.
         dump("telephony.registry", "mSignalStrength={}")
         assertEquals(-1 to null, radio().let { it.signalLevel to it.signalDbm })
@@ -144,24 +202,41 @@
         // Keyed by id for direct lookup of each check.
         val cloud = snapshot().cloud.associateBy { it.id }
 
-        assertEquals(ServiceHealth.Down to "0.0.0.0 (blackhole)", cloud.getValue("dns").let { it.health to it.detail })
-        // A fresh token without an mqtt process.
-        assertEquals(ServiceHealth.Degraded, cloud.getValue("mqtt").health)
+        // Both healths in one comparison, so a wrong one does not hide the other. For mqtt, the
+        // case is a fresh token without an mqtt process.
+        assertEquals(
+            mapOf("dns" to ServiceHealth.Down, "mqtt" to ServiceHealth.Degraded),
+            listOf("dns", "mqtt").associateWith { cloud.getValue(it).health },
+        )
+        // The detail names the address and why it counts as down.
+        assertEquals("0.0.0.0 (blackhole)", cloud.getValue("dns").detail)
     }
 
     @Test
     fun propTableTreatsBlankAsAbsent() {
         // An empty value and a single space both read as absent, so the default applies and int
-        // gives null.
-        val props = PropTable.parse("[a]: []\n[b]: [ ]")
-        assertEquals(listOf(null, null, "x", null), listOf(props["a"], props["b"], props.get("a", "x"), props.int("b")))
+        // gives null. A value that is present wins over the default.
+        val props = PropTable.parse("[empty]: []\n[space]: [ ]\n[filled]: [y]")
+        val keys = listOf("empty", "space", "filled")
+        assertEquals(mapOf("empty" to null, "space" to null, "filled" to "y"), keys.associateWith { props[it] })
+        assertEquals(mapOf("empty" to "x", "space" to "x", "filled" to "y"), keys.associateWith { props.get(it, "x") })
+        assertNull(props.int("space"))
     }
 
     @Test
     fun propTableBoolIsTrueOnlyForOneOrTrue() {
-        // Only 1 and TRUE read true, so the word is matched without regard to case; yes, 0, blank
-        // and a missing key are false.
-        val props = PropTable.parse("[a]: [1]\n[b]: [TRUE]\n[c]: [yes]\n[d]: [0]\n[e]: []")
-        assertEquals(listOf(true, true, false, false, false, false), listOf("a", "b", "c", "d", "e", "none").map(props::bool))
+        // Only 1 and the word true, in either case, read true; yes, 0, blank and a missing key are
+        // false. Each key is named for the value it holds.
+        val props = PropTable.parse("[one]: [1]\n[upper]: [TRUE]\n[lower]: [true]\n[yes]: [yes]\n[zero]: [0]\n[blank]: []")
+        val expected = mapOf(
+            "one" to true,
+            "upper" to true,
+            "lower" to true,
+            "yes" to false,
+            "zero" to false,
+            "blank" to false,
+            "missing" to false,
+        )
+        assertEquals(expected, expected.keys.associateWith(props::bool))
     }
 }
